Every qualifying low-memory event schedules its own delayed relief, even when an earlier relief from the same handler has not come due yet. Low-memory events tend to arrive in bursts, so one spell of pressure can end in a string of near-identical clean-ups on the shared thread, just when the app can least afford the work.

A burst that falls within the delay should lead to one relief, at the time the first event set. An event that arrives once that relief is due must still get its own. Soft-reference and GC settings should still be applied for every qualifying event.

For each event that passes its checks, the handler applies the GC settings and then calls executor.schedule with a new ReliefRunnable and delayMillis. The ScheduledFuture that comes back is thrown away. So the handler has no memory of what it has already queued, and the tenth event in a burst is treated exactly like the first. That missing memory is the cause: nothing at the scheduling point can tell that a relief is already on its way.

The repeats buy very little. Each ReliefRunnable is built from the same final parameters and the same constant 56, so two of them queued by one handler ask for the same work. The executor is a shared single-thread one, so the extra runs also line up one behind another and hold up whatever else is queued there. A relief that is still waiting will run after the new event anyway, so it can answer for that event too.

Take delayMillis of 5000 and qualifying events at 0, 1000 and 2000 ms. Today three reliefs come due at 5000, 6000 and 7000 ms. With the new check, the event at 0 finds lastRelief null and schedules. At 1000 ms the last relief has about 4000 ms left and at 2000 ms about 3000 ms, so both later events return early, and one relief comes due at 5000 ms. With events at 0 and 8000 ms, the first relief has no delay left when the second event arrives, so a second one is scheduled for 13000 ms, as it is now.

The obvious alternative is to cancel the waiting relief and start the delay again on each event. I decide against it because a steady run of events spaced closer than delayMillis would keep pushing the relief back, and under lasting pressure it might never run. Keeping the first due time means no event waits longer for a relief than it does today, apart from time spent queuing for the thread.

The harder question is when an earlier relief stops counting. Testing isDone() on the future would also swallow events that arrive while the relief is running, and such a run may already have passed over the memory that the new event is about. I would rather run once too often than lose an event, so only a relief with delay left counts as waiting. getDelay answers that directly. I ask for it in nanoseconds because a conversion to milliseconds truncates, and the last fraction of a millisecond would read as zero.

That choice has a consequence for a delay of zero. A relief scheduled with no delay is due at once, so getDelay is never above zero and every event still schedules its own, exactly as now. I accept this: with no delay there is no window in which to gather events, and the task only speaks of bursts that fall within the delay. A negative delay behaves the same way, since the executor treats it as zero.

Events probably can arrive on more than one thread, though that depends on how the handler is registered. Two threads could both see no waiting relief and both schedule, so the check and the call to schedule sit under one private lock. The executor is fetched before that lock is taken, so the two locks are never nested here. The remembered future belongs to the instance rather than being static, because another handler may carry other parameters and another delay, and its relief should not stand in for this one.

The GC settings stay outside the new check. They are applied before any scheduling decision, and a failure there is ignored, so a later event in the burst is also a fresh chance for them to take effect. Skipping them for merged events would change more than is wanted. The comment above that block says the relief task is still scheduled after a failure, which no longer holds for every event, so its wording has to change, and the class description needs to mention the merging.

A test should put an executor with a controllable clock in ReliefExecutors.scheduledExecutor and pin down four things: several events inside the delay give one scheduled task with the first due time; an event at or after that due time gives a second task; a delay of zero gives one task per event; and two handlers do not absorb each other's events. A further case with two threads firing together should end with a single task when the delay is long.

@@ -2,7 +2,8 @@
  * Handles memory events by starting manual relief for flagged LOW_BIZ_MANUAL events whose trigger
  * is not global, background entry or ANR. For such an event it applies soft-reference and
  * GC-adjust settings from the parameters. It then schedules a ReliefRunnable after delayMillis on
- * a shared single-thread scheduled executor.
+ * a shared single-thread scheduled executor, unless an earlier one from this handler is still
+ * waiting out its delay; that one then serves the new event too and keeps its due time.
  */
 package app.ui;
 
@@ -12,11 +13,16 @@
 import com.ss.android.ugc.aweme.memory.ab.MemoryManualCleanParameters;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class MemoryReliefTask implements MemoryEventHandler {
    public final MemoryManualCleanParameters parameters;
    public final long delayMillis;
+   private final Object reliefLock = new Object();
+   // The relief scheduled last, or null before the first one; it may have run already. Guarded by
+   // reliefLock.
+   private ScheduledFuture<?> lastRelief;
 
    public MemoryReliefTask(MemoryManualCleanParameters parameters, long delayMillis) {
       this.parameters = parameters;
@@ -46,8 +52,9 @@
          }
 
          if (matches) {
-            // A failure while applying GC options is ignored, so the relief task is still
-            // scheduled.
+            // The GC options are applied for every such event, even if a relief is already waiting.
+            // A failure while applying them is ignored, so it never keeps the relief task from
+            // being scheduled.
             try {
                GCOptionOpt option = GCOptionOpt.LIZLLL();
                boolean softRef = this.parameters.getSoftRef();
@@ -67,10 +74,34 @@
                executor = ReliefExecutors.scheduledExecutor;
             }
 
-            // delayMillis is in milliseconds; zero runs the task as soon as the thread is free.
-            executor.schedule(new ReliefRunnable(this.parameters, 56), this.delayMillis, TimeUnit.MILLISECONDS);
+            this.scheduleRelief(executor);
          }
       }
 
    }
+
+   // Schedules one relief on the executor, unless the last one is still waiting. Pushing the
+   // waiting one back instead would let a steady run of events put off relief for ever.
+   private void scheduleRelief(ScheduledExecutorService executor) {
+      // Events may come from different threads, so the check and the scheduling share one lock.
+      synchronized (this.reliefLock) {
+         if (this.isReliefWaiting()) {
+            return;
+         }
+
+         // delayMillis is in milliseconds; zero runs the task as soon as the thread is free.
+         this.lastRelief = executor.schedule(
+            new ReliefRunnable(this.parameters, 56),
+            this.delayMillis,
+            TimeUnit.MILLISECONDS
+         );
+      }
+   }
+
+   // True while the last relief has delay left. Once due, it may already be running and could miss
+   // the memory a new event is about, so it no longer counts. Nanoseconds keep the last fraction
+   // of a millisecond from being cut to zero. Call with reliefLock held.
+   private boolean isReliefWaiting() {
+      return this.lastRelief != null && this.lastRelief.getDelay(TimeUnit.NANOSECONDS) > 0L;
+   }
 }
